When a login type that has no SSO mapping is requested, or the user-info page is opened before any page starter has been registered, the user gets no feedback. The button simply does nothing, and the only trace is a log line. The user should instead see a short on-screen message saying the action is not available, so the app doesn't look frozen or broken.

Today `loginWithMedia` turns the requested `LOGIN_MEDIA` into an SSO media through `toSsoMedia`. When the result is `SSO_LOGIN_MEDIA.MORE` it writes "未知登录类型" to the error log and returns. `MORE` comes from every value other than `QQ`, `QQ_CODE`, `WEIXIN` and `WEIXIN_CODE`. No callback method runs and nothing appears on screen. `startUserInfoPage` has the same shape: with no `userInfoPageStarter` it logs "UserInfoPageStarter not set!" and returns. In both cases a user has tapped something and the screen does not react. That is a UI gap, not a logic error, because the early returns themselves are correct.

I want a short toast in both spots, shown through one small private helper so the two places look and behave alike. The helper takes a `Context` and a message. It shows nothing when the context is null, and it prefers the application context when one is available. Both methods are already handed a context, an `Activity` in one and a `Context` in the other, so no caller has to pass anything new. It needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one.

I considered also calling `callback.onError` in the `MORE` branch so callers could reset their own state. That changes what callers observe: some probably show their own error text and would then show two messages. It also raises the question of which media to report, because `toLoginMedia(MORE)` turns into `WEIXIN`, which would be wrong. So the callback stays silent as before, and only the user-facing text changes. The toast texts are plain Chinese strings, matching the language of the existing "未知登录类型" log message: "暂不支持该登录方式" for the login case and "个人信息页面暂时无法打开" for the missing page. The log lines stay exactly as they are.

Examples: `loginWithMedia(activity, LOGIN_MEDIA.QQ, cb)` maps to SSO `QQ`, skips the branch and proceeds to `SsoLogin` unchanged. For any unmapped value, today the call logs and returns silently. Afterwards it logs, shows "暂不支持该登录方式" and returns, still without touching `cb`. `startUserInfoPage(ctx)` with a starter registered still only calls `startPage(ctx)`. Without one it logs and now also shows the page message. A null activity or context means only the log line, as before, with no crash.

The comment in `loginWithMedia` that says the caller "hears nothing", and the Javadoc of `startUserInfoPage` that says it "only logs an error", both become inaccurate and need rewording. The toasts must be shown from the main thread. Both entry points are probably reached from UI taps, so that should hold, but it is worth checking. A test should confirm that the `MORE` path still calls no method on the listener, and that a null context goes through the helper without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -429,10 +430,11 @@
 
     public void loginWithMedia(Activity activity, LOGIN_MEDIA loginMedia, com.pridelor.libbase.login.callback.LoginListener callback) {
         SSO_LOGIN_MEDIA media = toSsoMedia(loginMedia);
-        // MORE means toSsoMedia found no mapping. The method logs and returns without invoking any
-        // callback method, so the caller hears nothing.
+        // MORE means toSsoMedia found no mapping. The method logs, tells the user with a short
+        // toast and returns without invoking any callback method, so the caller hears nothing.
         if (media == SSO_LOGIN_MEDIA.MORE) {
             Log.e(TAG, "未知登录类型");
+            showUserMessage(activity, "暂不支持该登录方式");
             return;
         }
         // isOauth is true only for the _CODE requests. For example, WEIXIN gives false and
@@ -581,13 +583,26 @@
 
     /**
      * Opening the page is left to whatever starter setUserInfoPageStarter registered. Without one,
-     * this only logs an error and nothing opens.
+     * this logs an error and shows a short message to the user, and nothing opens.
      */
     public void startUserInfoPage(Context context) {
         if (userInfoPageStarter != null) {
             userInfoPageStarter.startPage(context);
         } else {
             Log.e(TAG, "UserInfoPageStarter not set!");
-        }
+            showUserMessage(context, "个人信息页面暂时无法打开");
+        }
+    }
+
+    /**
+     * Shows a short toast to the user. The application context is preferred so the toast does not
+     * hold on to an Activity; a null context shows nothing.
+     */
+    private static void showUserMessage(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Context target = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
     }
 }
